On the settlement account page the card number and the bank phone come up masked, and any text that still contains an asterisk counts as unchanged. A merchant who alters only some digits of the mask gets the old number submitted, with no warning. What is typed must be what is used. Changing a masked number should start a fresh one that holds only the new input, and leaving the field blank should bring the mask back. Stray asterisks should give the existing format messages. An untouched mask still means the stored number, and the verify code request checks that full number.

The page fills the card field with the result of BankUtils.getCardidxxxx4 and the phone field with the result of StringUtil.mobileSecretFormat. Both fields can be edited, so the user can put the cursor into the mask and alter part of it. The code that reads the fields later has one way to tell a masked value from a typed one, which is whether the text contains an asterisk.

That test appears three times. The send-code handler swaps in getBank_phone() when phoneNum contains an asterisk. submitBankInfo does the same with getBank_account() for the card and again with getBank_phone() for the phone. In each case a mask nobody touched and a mask with changed digits come out the same, and the second case is wrong: the user has entered something and the page throws it away without a word.

Take a card field that shows 6222****1234, where the merchant adds a 5 at the end. The text is 6222****12345, it contains an asterisk, and cardIdStr becomes the stored account. The format check then runs on the stored account, so nothing about the typed digit can fail, and setBank_account receives the old card. The merchant believes a new card has been submitted. With the new code the same keystroke leaves just 5 in the field, so it is plain that a whole number is expected, and a submit at that point probably fails isBankCardID with the existing format toast.

The phone behaves the same way. With 138****1234 on screen, the user deletes the last four digits and types 9999. On submit the text 138****9999 contains an asterisk, so phoneString becomes the stored bank phone and goes both into the bean and into checkBankVerifyCode. Under the new code the first backspace clears the field, and the four digits leave 9999, which nobody would take for a finished number.

The smallest remedy would be to remember the mask and compare against it on reading, rejecting anything else that holds an asterisk. That stops the wrong submission, but it leaves the user with 6222****12345 and a format error, having to work out that the mask must be erased by hand. I want the field itself to make that clear, so it reacts at the first change, and I keep the comparison as the way to recognise an untouched mask.

Clearing the field as soon as it gains focus is another option, but merely tapping into it would then hide the stored number, and someone who only wants to look would lose the display. Reacting to the text change is gentler, because nothing happens until the user really alters something. Both fields need identical behaviour, so I put it in one small nested class, StoredNumberField, with one instance for the card and one for the phone.

The class is a TextWatcher. Before a change it notes whether the field currently shows the mask, during the change it keeps the inserted characters, and afterwards it replaces the whole text with those characters. A deletion inserts nothing, so it empties the field. Selecting everything and pasting a full number inserts the full number, which therefore survives as it is. Some keyboards may replace the whole text instead of inserting one character; the inserted part then contains asterisks itself, and I drop it so that no piece of the mask is left behind.

Replacing the text from inside afterTextChanged triggers the watcher again. That is safe, because at the start of the nested change the text is no longer the mask, so the nested pass returns at once. The cursor needs attention, though. If the digit goes into the middle of the mask, the cursor may end up in front of it after the replacement, and the next digit would land on the wrong side. Setting the selection to the end of the text settles that.

Erasing the mask by accident should not force the merchant to retype a card that is already on file. When the field loses focus while blank, the mask is put back, and with it the meaning of the stored number. The input may already have a focus listener of its own, perhaps for a clear icon, so I fetch the existing listener first and pass every focus change on to it. If the user blanks the field and presses save while it still has focus, the existing message for an empty number appears, as it does for an empty field now.

The mask to compare with is read back from the input after it is set, not taken from the formatter's result. A length filter on the widget could shorten the text, and a comparison with the unshortened form would then never match. If the formatter returns text without any asterisk, the field is not treated as masked and its text is used literally, which is how such text is handled today. The stored number is captured together with the mask, so the number that goes out is always the one whose mask is on screen.

The phone keypad offers an asterisk, so one can still be typed into a field that no longer shows the mask. Today that input also turns into the stored number. hasStrayAsterisk catches it: the card check and the send-code check report it with their existing format messages, and submitBankInfo gains the same format message for the phone. I limit that last addition to stray asterisks. submitBankInfo has no general format check on the phone now, and adding one is a separate decision.

The send-code handler has a second oddity. It runs isPhoneNumber on the text as displayed and swaps in the stored phone only afterwards, so for an untouched field the check judges the mask and not the number that is sent. Whether a mask passes depends on the expression in RegularExpressionUtil, which still has to be checked. Resolving the number first removes the question, since the check then covers the value handed to sendBankVerifyCode.

The two helpers are created in onViewCreated right after the phone input is bound, and so before refreshData runs, which now shows both numbers through them. Callers notice nothing in how the page is opened: the main activity, the quick pay page and the others only use BankAccountFragment.newInstance() without arguments, and that stays valid. The comment on phoneInput says that text containing an asterisk is swapped back, which stops being true, so it has to be reworded.

Tests should pin down the field's behaviour for both inputs. An untouched mask yields the full stored number; one digit typed at the end or in the middle leaves only that digit, with the cursor behind it; a backspace empties the field; a pasted full number stays whole. Leaving a blank field restores the mask and the stored number with it, while leaving a field that holds typed digits keeps them. Finally, a number typed with an asterisk in it must lead to the format message and to no request, both for the code and for the submission.

@@ -11,12 +11,16 @@
 package com.ixdevo.android.saobei.ui.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixdevo.android.qpayappdo.bean.BankBranchInfoBean;
 import com.ixdevo.android.qpayappdo.bean.BankItemBean;
@@ -69,10 +73,16 @@
     CommonSelectInputView bankBranchInput;
 
     /**
-     * Holds the phone as formatted by StringUtil.mobileSecretFormat; text containing '*' is
-     * swapped back to the stored bank phone before use.
+     * Holds the phone as formatted by StringUtil.mobileSecretFormat until the user changes it;
+     * read the number through phoneField, which knows whether the mask is untouched.
      */
     CommonSelectInputView phoneInput;
+
+    /**
+     * Tell an untouched masked number from a newly typed one in cardNoInput and phoneInput.
+     */
+    private StoredNumberField cardNoField;
+    private StoredNumberField phoneField;
 
     CustomTextView tipsText;
 
@@ -174,25 +184,20 @@
                 public void onClick(View view) {
                     hideSoftInput();
 
-                    String phoneNum = phoneInput.getEditTextContent().getText().toString().trim();
+                    // An untouched mask yields the full stored bank phone, so the number that is
+                    // checked here is the one that is sent.
+                    String phoneNum = phoneField.getNumber();
                     if (TextUtils.isEmpty(phoneNum)) {
                         showCustomToast(getString(R.string.error_msg_phone_num_null));
                         return;
                     }
 
-                    if (!RegularExpressionUtil.isPhoneNumber(phoneNum)) {
+                    if (phoneField.hasStrayAsterisk() || !RegularExpressionUtil.isPhoneNumber(phoneNum)) {
                         showCustomToast(getString(R.string.error_msg_phone_num_format));
                         return;
                     }
 
-                    String phoneNumSend = phoneNum;
-                    // A masked number such as one shown by mobileSecretFormat cannot be sent, so
-                    // the full stored bank phone replaces it.
-                    if (phoneNum.contains("*")) {
-                        phoneNumSend = BaseApplication.getInstance().getMerchantData().getBank_phone();
-                    }
-
-                    presenter.sendBankVerifyCode(_mActivity, phoneNumSend);
+                    presenter.sendBankVerifyCode(_mActivity, phoneNum);
                 }
             });
         } else {
@@ -252,14 +257,14 @@
         branchName   = merchantDataBean.getBank_branch();
         unionpayCode = merchantDataBean.getUnionpay_code();
 
-        cardNoInput.getEditTextContent().setText(BankUtils.getCardidxxxx4(merchantDataBean.getBank_account()));
+        cardNoField.show(merchantDataBean.getBank_account(), BankUtils.getCardidxxxx4(merchantDataBean.getBank_account()));
         accountNameInput.getEditTextContent().setText(merchantDataBean.getBank_holder());
         bankNameInput.getEditTextContent().setText(merchantDataBean.getBank_name());
         // Province and city are joined with no separator, the same format used after a new
         // location is picked.
         bankAddressInput.getEditTextContent().setText(String.format("%s%s", merchantDataBean.getBank_province(), merchantDataBean.getBank_city()));
         bankBranchInput.getTextViewContent().setText(merchantDataBean.getBank_branch());
-        phoneInput.getEditTextContent().setText(StringUtil.mobileSecretFormat(merchantDataBean.getBank_phone()));
+        phoneField.show(merchantDataBean.getBank_phone(), StringUtil.mobileSecretFormat(merchantDataBean.getBank_phone()));
 
         // Integer.parseInt throws NumberFormatException if the level is null or not a number.
         if (Integer.parseInt(merchantDataBean.getAudit_pass_level()) >= 2) {
@@ -346,19 +351,16 @@
             merchantData.setChange_bank_acount("change_bank_acount");
         }
 
-        String cardIdStr = cardNoInput.getEditTextContent().getText().toString().trim();
-        // An untouched masked card number is replaced by the full stored account before the format
-        // check, so the stored value is what gets validated and sent.
-        if (cardIdStr.contains("*")) {
-            cardIdStr = BaseApplication.getInstance().getMerchantData().getBank_account();
-        }
+        // An untouched masked card number yields the full stored account, so the stored value is
+        // what gets validated and sent; anything else is taken as typed.
+        String cardIdStr = cardNoField.getNumber();
 
         if (TextUtils.isEmpty(cardIdStr)) {
             showCustomToast(getString(R.string.error_message_bank_card_num_null));
             return;
         }
 
-        if (!RegularExpressionUtil.isBankCardID(cardIdStr)) {
+        if (cardNoField.hasStrayAsterisk() || !RegularExpressionUtil.isBankCardID(cardIdStr)) {
             showCustomToast(getString(R.string.error_message_bank_card_num_format));
             return;
         }
@@ -380,15 +382,16 @@
             return;
         }
 
-        String phoneString = phoneInput.getEditTextContent().getText().toString().trim();
+        // As for the send-code button, an untouched mask stands for the stored full number.
+        String phoneString = phoneField.getNumber();
         if (TextUtils.isEmpty(phoneString)) {
             showCustomToast(getString(R.string.error_msg_phone_num_null));
             return;
         }
 
-        // As for the send-code button, a masked number stands for the stored full one.
-        if (phoneString.contains("*")) {
-            phoneString = BaseApplication.getInstance().getMerchantData().getBank_phone();
+        if (phoneField.hasStrayAsterisk()) {
+            showCustomToast(getString(R.string.error_msg_phone_num_format));
+            return;
         }
 
         merchantData.setBank_phone(phoneString);
@@ -524,6 +527,9 @@
         bankBranchInput.getEditTextContent().setVisibility(View.GONE);
         phoneInput = (CommonSelectInputView) view.findViewById(R.id.viewBankPhoneNum);
         phoneInput.getEditTextContent().setInputType(InputType.TYPE_CLASS_PHONE);
+        // Created before refreshData, which shows the stored numbers through them.
+        cardNoField = new StoredNumberField(cardNoInput.getEditTextContent());
+        phoneField = new StoredNumberField(phoneInput.getEditTextContent());
         tipsText = (CustomTextView) view.findViewById(R.id.tvTips);
         saveButton = (CustomTextView) view.findViewById(R.id.tvDone);
         saveButton.setText(R.string.bt_save_and_modify);
@@ -670,4 +676,88 @@
         // Each time the page becomes visible again, the presenter's initData runs.
         presenter.initData();
     }
+
+    /**
+     * A number input that starts out showing the mask of a stored number. While the mask is
+     * untouched the input stands for the full stored number. The first change to the mask keeps
+     * only what was typed or pasted, and leaving the input blank brings the mask back.
+     */
+    private static class StoredNumberField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final TextView input;
+        // The listener the input had before; it still receives every focus change.
+        private final View.OnFocusChangeListener previousFocusListener;
+
+        private String storedNumber = "";
+        private String maskedText = "";
+
+        private boolean changingMask;
+        private String typedText = "";
+
+        StoredNumberField(TextView input) {
+            this.input = input;
+            previousFocusListener = input.getOnFocusChangeListener();
+            input.setOnFocusChangeListener(this);
+            input.addTextChangedListener(this);
+        }
+
+        void show(String number, CharSequence masked) {
+            storedNumber = number;
+            maskedText = "";
+            input.setText(masked);
+            // Read back, because a filter on the input may have shortened the text.
+            maskedText = input.getText().toString();
+        }
+
+        String getNumber() {
+            String text = input.getText().toString().trim();
+            return isMask(text) ? storedNumber : text;
+        }
+
+        /**
+         * True when the text holds a '*' that does not belong to the untouched mask.
+         */
+        boolean hasStrayAsterisk() {
+            String text = input.getText().toString();
+            return text.contains("*") && !isMask(text);
+        }
+
+        private boolean isMask(CharSequence text) {
+            return maskedText.contains("*") && text.toString().trim().equals(maskedText.trim());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            changingMask = isMask(s);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            typedText = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!changingMask || isMask(s)) {
+                return;
+            }
+
+            // The replacement calls this watcher again, but the text is no longer the mask then,
+            // so the nested call returns above. A '*' here comes from a keyboard that replaced the
+            // whole text, so nothing of it is kept.
+            s.replace(0, s.length(), typedText.contains("*") ? "" : typedText);
+            Selection.setSelection(s, s.length());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (previousFocusListener != null) {
+                previousFocusListener.onFocusChange(v, hasFocus);
+            }
+
+            if (!hasFocus && TextUtils.isEmpty(input.getText().toString().trim())) {
+                input.setText(maskedText);
+            }
+        }
+    }
 }
